When the current queue item is already prepared and playing, a new play request for it does nothing at all. There is no way to ask for that same item to start over from its beginning, for example from a "play again" action or when the user picks the track that is already playing. The play request should accept an optional restart choice. When it is set, the current item plays again from its start offset, and normal start processing runs. When it is not set, behaviour stays exactly as it is today, so existing callers are unaffected.

Today the request has one hard exit for repeats. If `oldStatus` is PLAYING and the current item's `id` equals `service.getPreparedItemId()`, `doWork` returns a bare `StopResult` before touching audio focus, the engine or the notification. That is right for accidental double taps. It also means a caller that wants the same track to start again has no path through this class. It would have to stop the service or change the queue first, and neither is a clean way to say "replay this".

I want the choice to live on the request itself, because the request already carries `oldStatus`, which describes how to play. A boolean `restartFromTop` fits next to it. The existing three-argument constructor is used by the service in two places, once directly with a null callback and once with a real callback. So I keep that signature and have it delegate to a new four-argument constructor with `false`. Every present call compiles unchanged and gets today's behaviour.

I could instead reset the service's prepared item id before building the request. That would get past the same-item check, but the unchanged-track branch would still seek using `service.getSeekPosition()` and skip start processing for a file the engine is already playing. That falls short of a restart, and it also leaks the restart concept into service state. Keeping the decision inside the request means only seek-level work happens when the track is unchanged.

The flag has to be honoured in three decisions. First is the same-item shortcut: with the flag set, the PLAYING-and-same-id check must not return early. Second is the `isChangeSong` calculation. A same-track request with a nonzero seek position currently counts as "not a song change". Combined with an old status of FF or REW, that routes into the early branch that only resets the state-change policy and calls `finishPlay`. A restart must not be swallowed there, so `isChangeSong` stays true when the flag is set. Third is the unchanged-track branch. There `currentPosition` comes from `service.getSeekPosition()`, and a restart must use 0 instead so the engine seeks to the start offset alone. Because that branch skips all start processing when the engine is already playing, I add an `else if (restartFromTop)` that calls `service.commonProcessingOnPlay()`. That matches the file's own rule that a position of 0 counts as a fresh start.

The changed-track branch needs nothing. It already re-prepares and seeks from `service.getCurrentPosition()`, and a restart request whose queue item differs from the engine's item is simply a normal track change. `setPreparedItemId` still runs at the end of the path that reached playback, so after a restart the next plain request for the same item is ignored again, as today.

Take item id 7, prepared and PLAYING, with seek position 0 and start offset 30000. With the current lines the request returns immediately and nothing happens. With the new lines and the flag set, `trackChanged` is false, audio focus and the wake lock are taken as for any play, and `currentPosition` is 0. The engine is asked to `seekTo(30000)`, and since it is playing, `commonProcessingOnPlay` runs. Then `updateRemoteControl`, `finishPlay(SUCCESS)` and the status broadcast follow. With the flag false the same input still returns early.

Now take old status FF on the same track with seek position 15000. Today `isChangeSong` is false and the FF shortcut returns after only changing the policy and calling `finishPlay`. With the flag set, `isChangeSong` stays true. The shortcut is skipped, the same-item check does not apply because the status is FF, and the engine seeks to the start offset plus 0. The pending 15000 is deliberately ignored, because the caller asked for the top.

Tests should pin down several things. The three-argument constructor still ignores a repeat of the playing item. The four-argument form with `true` seeks to exactly the start offset and triggers start processing while the engine keeps playing. A restart from FF or REW no longer takes the shortcut. With `false`, every existing path is byte-for-byte unchanged. `commonProcessingOnPlay` probably resets playback counters or history for the new start, which is what a replay should do, but that still has to be checked against the service.

@@ -20,6 +20,11 @@
     private PlaybackService.PlayCallback callback;
     /** 再生前の再生状態. */
     private PlaybackState2 oldStatus;
+    /**
+     * When true, the current item is played again from its start offset even if it is the
+     * prepared item and already playing, instead of the request being ignored.
+     */
+    private boolean restartFromTop;
 
     /**
      * Bound to the main looper, so finishPlay's notification refresh runs on the main thread
@@ -34,9 +39,22 @@
      * @param oldStatus 再生前の再生状態
      */
     PlayRequest(PlaybackService service, PlaybackService.PlayCallback callback, PlaybackState2 oldStatus) {
+        this(service, callback, oldStatus, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param service PlaybackService サービスインスタンス
+     * @param callback 要求結果通知コールバック
+     * @param oldStatus 再生前の再生状態
+     * @param restartFromTop 再生中の同じ曲でも先頭から再生し直す場合はtrue
+     */
+    PlayRequest(PlaybackService service, PlaybackService.PlayCallback callback, PlaybackState2 oldStatus,
+            boolean restartFromTop) {
         super(service);
         this.callback = callback;
         this.oldStatus = oldStatus;
+        this.restartFromTop = restartFromTop;
     }
 
     @Override
@@ -68,9 +86,10 @@
             boolean isChangeSong = true;
 
             // 同じ曲で再生位置が指定されている場合は曲変更なしとする
-            if (!trackChanged && service.getSeekPosition() != 0) {
+            if (!trackChanged && service.getSeekPosition() != 0 && !restartFromTop) {
                 // A nonzero seek on the same track counts as a seek, not a song change: same path
-                // and album id with a seek position of 15000 gives isChangeSong false.
+                // and album id with a seek position of 15000 gives isChangeSong false. A restart
+                // request always counts as a song change so the FF/REW shortcut is not taken.
                 isChangeSong = false;
             }
 
@@ -89,8 +108,9 @@
             }
 
             // getPreparedItemId is set at the end of a successful start, so a repeated play of the
-            // same item while already PLAYING does nothing.
-            if (oldStatus == PlaybackState2.PLAYING && playItemList.getCurrentItem().id == service.getPreparedItemId()) {
+            // same item while already PLAYING does nothing, unless a restart was requested.
+            if (oldStatus == PlaybackState2.PLAYING && !restartFromTop
+                    && playItemList.getCurrentItem().id == service.getPreparedItemId()) {
                 // 同じ曲を再生中の場合は何もしない
                 return new StopResult();
             } else {
@@ -165,13 +185,14 @@
                     }
                 } else {
                     // 再生位置(再初期化なし)
-                    currentPosition = service.getSeekPosition();
+                    // A restart ignores the pending seek position and goes back to the start offset.
+                    currentPosition = restartFromTop ? 0 : service.getSeekPosition();
 
                     engine.seekTo(nextResumePosition + currentPosition);
                     engine.setEndTime(nextFfRewBaseline);
 
                     // When the engine is already playing this track, only the seek and the end
-                    // time are applied and no start processing runs.
+                    // time are applied and no start processing runs, unless a restart was requested.
                     if (!engine.isPlaying()) {
                         engine.play();
                         // 開始再生の場合
@@ -179,6 +200,9 @@
                             // 再生開始処理
                             service.commonProcessingOnPlay();
                         }
+                    } else if (restartFromTop) {
+                        // 再生中の曲を先頭から再生し直した場合も再生開始処理
+                        service.commonProcessingOnPlay();
                     }
                 }
                 // Refreshes the media session 500 ms later through the service handler, after
